The paging actions can report only the first collection's id. Nothing returns the ids of every collection currently loaded, in order. A screen that wants to act on the whole visible page has to dig into the paging snapshot itself, for example to pass the set of shown collections along or to restore a selection after a refresh.

I want one more action kind that returns the ids of all loaded collections in snapshot order, skipping placeholders. Today that kind number falls into the refresh branch, so it would change from refreshing to returning a list. The existing kinds must behave exactly as they do now.

The refresh path is written out twice, once for kind 2 and once for the default branch. That copy should be cleaned up while the class is being extended.

Today `invoke` switches on `kind`. Kind 0 returns `lazyPagingItems.b()`. Kind 1 returns `c().a`. Kind 3 reads the snapshot held in `lazyPagingItems.d`, and only when `b()` is greater than zero does it take entry 0 and return its `collectionId`, or null if that entry is null. Kind 2 and the default branch both send a refresh through the presenter and return `Unit`. Nothing in the class exposes more than the first entry's id, so a caller that needs every id has to cast `d` to `SnapshotMutableStateImpl` and walk the `ItemSnapshotList` itself. That is exactly the plumbing this class exists to hide.

The new action is kind 4. It returns a `List<Long>` holding the `collectionId` of every non-null entry, in snapshot order. Null entries are placeholders for items that have not loaded yet, and leaving them out matches how kind 3 treats a null first entry: it reports no id rather than failing. I do not test the id itself for null, only the entry. Kind 3 assigns `collectionId` straight into a `Long`, so adding it to the list autoboxes the same way whatever its declared type is.

Two helpers come with the new kind. The cast chain `(ItemSnapshotList) ((SnapshotMutableStateImpl) lazyPagingItems.d).getValue()` is now needed by both kind 3 and kind 4. I pull it into a small static `snapshotOf` so the cast exists in one place. The refresh body is already duplicated between kind 2 and the default branch, apart from the variable name and the comments. Moving it into `sendRefresh` removes that copy while I am restructuring the switch. Both branches keep calling it and keep returning `unit` afterwards. The `getClass()` check, the level-3 `PagingLogger` gate, the log text and the call to `pagingDataPresenter.c.b()` move over unchanged and stay in the same order, and so do their comments.

I considered making kind 3 a special case of kind 4 by taking the first element of the list. That would build the whole list just to read one id. It would also subtly change kind 3, which today skips only when entry 0 itself is null and does not fall through to later entries. So kind 3 keeps its own `b() > 0` guard and reads only index 0; it just gets the snapshot through the helper.

For kind 4's loop I bound the index by the snapshot's own `size()` rather than by `b()`. `b()` is probably the item count of that same snapshot, but indexing the list with its own size cannot go out of range even if the two ever disagree. `ItemSnapshotList` is a `java.util.List`, so `size()` and `get(int)` are available. The snapshot is read once into a local before the loop, so every index refers to the same list. An empty snapshot simply gives an empty list, not null. Callers then need no null check and can treat "nothing loaded" and "loaded, none with ids" alike.

Edge cases. If every entry is a placeholder, the result is empty even though `b()` may be large. If a collection somehow carries a null id, that null lands in the list as is, which mirrors what kind 3 would return for it. The returned list is a fresh `ArrayList`, so the caller may keep or change it without touching paging state. This needs `java.util.ArrayList` and `java.util.List` imported. They go in their own group between the domain import and the `kotlin` imports.

One visible difference is deliberate. Constructing the action with kind 4 used to fall into `default` and refresh, and now it returns a list. The one known construction site passes `(byte) 0`, so it is unaffected. Any code that relied on 4 meaning "refresh" should use 2, and the header comment now lists 0, 1, 3 and 4 as the non-refresh kinds. The comment on the default branch, "Identical to kind 2", stays true because both branches call the same helper.

Take a snapshot of [collection with id 7, null, collection with id 9]. Today kind 3 returns 7, and kind 4 logs "Refresh signal received" if the logger allows it, refreshes and returns `Unit`. After the change kind 3 still returns 7, and kind 4 returns [7, 9] without refreshing. With an empty snapshot, kind 3 returns null both before and after, and kind 4 changes from a refresh to an empty list.

A test should pin down several things. Kind 4 returns ids in order and skips null entries. It returns an empty list for an empty snapshot. It never triggers the presenter's refresh. Kinds 2 and 5 both still refresh and return `Unit`. Kinds 0, 1 and 3 return the same values as before for the same snapshot.

@@ -1,7 +1,8 @@
 /*
  * Provides zero-argument actions over one LazyPagingItems, chosen by kind. Kind 0 returns
- * lazyPagingItems.b(), kind 1 returns the a field of c(), and kind 3 returns the collectionId of
- * the first snapshot entry or null. Kind 2 and every value other than 0, 1 and 3 send a refresh
+ * lazyPagingItems.b(), kind 1 returns the a field of c(), kind 3 returns the collectionId of
+ * the first snapshot entry or null, and kind 4 returns the collectionIds of every loaded
+ * snapshot entry in order. Kind 2 and every value other than 0, 1, 3 and 4 send a refresh
  * signal through the paging presenter and return Unit.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import androidx.paging.compose.LazyPagingItems;
 
 import io.zalritec.stashapp.domain.model.CustomCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,37 +44,52 @@
             case 1:
                 return lazyPagingItems.c().a;
             case 2:
-                PagingDataPresenter pagingDataPresenter = lazyPagingItems.c;
-                pagingDataPresenter.getClass();
-                // Logging happens only when PagingLogger allows level 3, which is
-                // android.util.Log.DEBUG. The refresh is sent either way.
-                if (PagingLogger.a(3)) {
-                    Log.d("Paging", "Refresh signal received", (Throwable) null);
-                }
-                // The refresh itself is the call on the presenter's c field, made after the
-                // optional log line.
-                pagingDataPresenter.c.b();
+                sendRefresh(lazyPagingItems);
                 return unit;
             case 3:
                 Long firstCollectionId = null;
                 // The b() > 0 check keeps get(0) off an empty snapshot. A null first entry also
                 // yields null rather than throwing.
                 if (lazyPagingItems.b() > 0) {
-                    CustomCollection customCollection = (CustomCollection) ((ItemSnapshotList) ((SnapshotMutableStateImpl) lazyPagingItems.d).getValue()).get(0);
+                    CustomCollection customCollection = (CustomCollection) snapshotOf(lazyPagingItems).get(0);
                     if (customCollection != null) {
                         firstCollectionId = customCollection.collectionId;
                     }
                 }
                 return firstCollectionId;
+            case 4:
+                // Every loaded entry in snapshot order. Placeholders (null entries) are left
+                // out, so the list may be shorter than b(); an empty snapshot gives an empty list.
+                ItemSnapshotList loaded = snapshotOf(lazyPagingItems);
+                List<Long> collectionIds = new ArrayList<>();
+                for (int i = 0; i < loaded.size(); i++) {
+                    CustomCollection entry = (CustomCollection) loaded.get(i);
+                    if (entry != null) {
+                        collectionIds.add(entry.collectionId);
+                    }
+                }
+                return collectionIds;
             default:
                 // Identical to kind 2, so any unlisted kind still triggers a refresh.
-                PagingDataPresenter refreshPresenter = lazyPagingItems.c;
-                refreshPresenter.getClass();
-                if (PagingLogger.a(3)) {
-                    Log.d("Paging", "Refresh signal received", (Throwable) null);
-                }
-                refreshPresenter.c.b();
+                sendRefresh(lazyPagingItems);
                 return unit;
         }
     }
+
+    private static ItemSnapshotList snapshotOf(LazyPagingItems lazyPagingItems) {
+        return (ItemSnapshotList) ((SnapshotMutableStateImpl) lazyPagingItems.d).getValue();
+    }
+
+    private static void sendRefresh(LazyPagingItems lazyPagingItems) {
+        PagingDataPresenter pagingDataPresenter = lazyPagingItems.c;
+        pagingDataPresenter.getClass();
+        // Logging happens only when PagingLogger allows level 3, which is
+        // android.util.Log.DEBUG. The refresh is sent either way.
+        if (PagingLogger.a(3)) {
+            Log.d("Paging", "Refresh signal received", (Throwable) null);
+        }
+        // The refresh itself is the call on the presenter's c field, made after the
+        // optional log line.
+        pagingDataPresenter.c.b();
+    }
 }
